The activity request can never ask for subscription-filtered activity. Every way of building its parameters sends isSubscribed=NO, so a screen that wants to show only activity from subscribed content cannot get it through this request. We need a way to ask for subscribed activity, both with and without a page number.

Existing callers must keep getting exactly what they get today: the same parameters in the same order, with isSubscribed=NO. The other values and the way responses are parsed stay as they are.

Today both static builders put the same parameters into the URI parameter list in a fixed order. First comes sortby with the caller's sort value, then show with the content type, then pagenumber as decimal text in the paged variant. Last comes isSubscribed, always set to the constant NO. The comment inside the two-argument builder says so plainly: neither builder ever asks for subscription-filtered activity. The class header comment also describes the flag as a fixed isSubscribed=NO. The parameter exists on the wire, but the class has no way to set it to anything else. That gap is what I want to close.

The cause is simply that the value is hardwired. NO is a private constant, both methods pass it directly to BasicNameValuePair, and no builder takes an argument for it. A caller cannot reach past this, because the list is built inside the static method and handed straight to the ServerRequestParams constructor.

The builders are already overloaded, so I will add two more. One takes (String sortby, String type, boolean subscribedOnly) and the other takes (String sortby, String type, int page, boolean subscribedOnly). The existing two-argument and three-argument builders become one-line delegations that pass false. That keeps the parameter-building logic in one place per shape, instead of four near-copies. It also makes it hard for the default and flagged paths to drift apart later. A small private helper maps the boolean to the wire value, YES when true and NO when false. That needs a new YES constant next to NO, in the same style.

I considered two alternatives. One is to make the flag a String argument so callers pass "YES" or "NO" directly. That mirrors how sortby and show are handled, but those are open value sets with published constants. isSubscribed is a two-state switch, and the class already treats NO as an internal detail, so a boolean fits better and keeps the spelling of the wire values private. The other option is a setter on the request instance. That would be awkward, because the parameters are built by static factories and passed in via setServerRequestParams. Overloads fit the pattern callers already use.

Overload resolution is worth checking. The new three-argument overload takes a boolean and the existing one takes an int, so a call like createServerRequestParams(sortBy, view, page) with an int page still binds to the paged builder. The delegating call createServerRequestParams(sortby, type, false) binds to the boolean one. Java does not convert between int and boolean, so there is no ambiguity. GeneralFragment passes (TYPE, SHOW, currentPage) and ServerRequestBuilder passes (sortBy, view) and (sortBy, view, page). All of these keep compiling against the same signatures, and they keep getting isSubscribed=NO through the delegation. ServerRequestBuilder calls the static method through an instance reference. That still works unchanged.

For an example, take sortby "recent" and type "forum". Today the two-argument builder gives sortby=recent, show=forum, isSubscribed=NO. After the change the same call still gives exactly that, because it delegates with false. The new call with subscribedOnly true gives sortby=recent, show=forum, isSubscribed=YES. With page 2, the existing paged builder keeps giving sortby=recent, show=forum, pagenumber=2, isSubscribed=NO. The new paged overload with true gives the same list with isSubscribed=YES. Parameter order is preserved in every case, with isSubscribed still last.

Some comments become false and need rewording. The in-method comment about both builders sending NO now belongs in the flagged builder, saying that YES is sent only on request and the flagless overloads keep NO. The paged builder's note that the page is sent as decimal text and that the unpaged overload leaves pagenumber out stays true and moves with the code. The class header changes from "a fixed isSubscribed=NO" to an isSubscribed flag that defaults to NO. I will add a short javadoc on the new overloads so callers know what the boolean means. I will keep it modest about server semantics and only say it asks for subscription-filtered activity.

Nothing else changes. parseOutput, isSuccessErrorCode, the API method name and the public SORTBY_ and SHOW_ constants are untouched. The response is still built through ActivityResponseFactory and wrapped with a null error. Whether the server actually honours YES is its concern. The parameter name already exists in the request, so the client is not inventing a new field. It only sends the other value the flag name implies.

A test should pin down a few things. The two-argument and three-argument builders must still produce exactly the previous lists, including isSubscribed=NO, to guard the delegation. The boolean overloads must produce YES for true and NO for false. The paged boolean overload must put pagenumber before isSubscribed, with the page rendered as decimal text. Checking that the int overload is still chosen for an int page argument is also cheap insurance against a future signature change introducing ambiguity.

@@ -1,6 +1,7 @@
 /*
  * Builds and decodes the "activity" GET call. The static builders put the sort order, the content
- * filter, an optional page number and a fixed isSubscribed=NO into the URI parameter slot of
+ * filter, an optional page number and an isSubscribed flag (NO unless the caller asks for
+ * subscription-filtered activity) into the URI parameter slot of
  * ServerRequestParams. parseOutput turns the returned JSON into an ActivityResponse through its
  * factory, and only a null error code counts as success.
  */
@@ -29,6 +30,7 @@
 	private static final String PARAM_PAGE = "pagenumber";
 	private static final String PARAM_ISSUBSCRIBED = "isSubscribed";
 	private static final String NO = "NO";
+	private static final String YES = "YES";
 	
 	/**
 	 * The SORTBY_ and SHOW_ values are what callers pass as sortby and type to the builders, which
@@ -62,27 +64,47 @@
 	}
 	
 	public static ServerRequestParams createServerRequestParams(String sortby, String type) {
+		return createServerRequestParams(sortby, type, false);
+	}
+	
+	/**
+	 * Like the two-argument builder, but when subscribedOnly is true the request sends
+	 * isSubscribed=YES and so asks for subscription-filtered activity.
+	 */
+	public static ServerRequestParams createServerRequestParams(String sortby, String type, boolean subscribedOnly) {
 		List<BasicNameValuePair> uriParameters = new ArrayList<BasicNameValuePair>();
 		uriParameters.add(new BasicNameValuePair(PARAM_SORTBY, sortby));
 		uriParameters.add(new BasicNameValuePair(PARAM_SHOW, type));
-		// Both builders send isSubscribed as "NO", so neither ever asks for subscription-filtered
-		// activity.
-		uriParameters.add(new BasicNameValuePair(PARAM_ISSUBSCRIBED, NO));
+		// isSubscribed is "YES" only when the caller asks for subscribed activity; the overloads
+		// without the flag keep sending "NO".
+		uriParameters.add(new BasicNameValuePair(PARAM_ISSUBSCRIBED, toSubscribedValue(subscribedOnly)));
 				
 		ServerRequestParams serverRequestParams = new ServerRequestParams(uriParameters, null, null);
 		return serverRequestParams;
 	}
 	
 	public static ServerRequestParams createServerRequestParams(String sortby, String type, int page) {
+		return createServerRequestParams(sortby, type, page, false);
+	}
+	
+	/**
+	 * Like the paged builder, but when subscribedOnly is true the request sends
+	 * isSubscribed=YES and so asks for subscription-filtered activity.
+	 */
+	public static ServerRequestParams createServerRequestParams(String sortby, String type, int page, boolean subscribedOnly) {
 		List<BasicNameValuePair> uriParameters = new ArrayList<BasicNameValuePair>();
 		uriParameters.add(new BasicNameValuePair(PARAM_SORTBY, sortby));
 		uriParameters.add(new BasicNameValuePair(PARAM_SHOW, type));
 		// The page is sent as decimal text, so page 2 becomes pagenumber=2, and the overload
 		// without a page leaves the parameter out entirely.
 		uriParameters.add(new BasicNameValuePair(PARAM_PAGE, String.valueOf(page)));
-		uriParameters.add(new BasicNameValuePair(PARAM_ISSUBSCRIBED, NO));
+		uriParameters.add(new BasicNameValuePair(PARAM_ISSUBSCRIBED, toSubscribedValue(subscribedOnly)));
 		
 		ServerRequestParams serverRequestParams = new ServerRequestParams(uriParameters, null, null);
 		return serverRequestParams;
 	}
+	
+	private static String toSubscribedValue(boolean subscribedOnly) {
+		return subscribedOnly ? YES : NO;
+	}
 }
